The "links" group in the property panel can show the same field more than once. When two link options resolve to the same model field, each option adds its own row. The same happens when an option that expands to all fields overlaps a more specific option, in either order. The options callback also blindly casts every option to a link option, so any other kind of action option breaks the whole panel instead of being ignored. Each field should appear at most once per item, and non-link options should be skipped.

Today `addActionItems` builds a `Consumer<ActionOption>` that casts every option to `LinkOption` and hands it to `addLinkItems`. That consumer is passed to `actionLinks.forEachOption`. The items list is shared across all options, so every option appends directly to it. `addLinkItems` resolves an `ActionDescriptor` for the option and takes its `field`. It then takes one of two paths. If the field is `ModelField.ALL`, it walks `ModelFields.getAll()` and adds a `PropertyRow` for every field that is enabled for the entry or has a value set. Otherwise it adds either a follow-link row or a plain `PropertyRow` for that single field, under the same enabled-or-set condition.

Nothing remembers which fields already have a row. Suppose two configured options both resolve to the same field, say the name field, and that field is enabled. The first option adds a row and the second adds another identical row. The group then shows the field twice, bound to the same entry, with no indication why.

The `ALL` expansion makes this worse. Take two options, one resolving to `ALL` and one to a specific field. If the specific field qualifies, it gets a row from its own option and a second row from the expansion. The order of the options only decides which duplicate comes first. With two `ALL` options, every qualifying field is doubled.

The second weakness is the cast. The consumer is typed as `ActionOption`, and that type is broader than `LinkOption`. `forEachOption` probably delivers whatever options are configured for the entry. An option of another kind would throw a `ClassCastException` out of the lambda. That would abort building the whole section, not just one row. Link rows are only meaningful for link options, so the right behaviour for anything else is to skip it quietly.

For duplicates, I want a per-call record of the fields that already have a row. It is created in `addActionItems` and passed into `addLinkItems` as an extra parameter. `addLinkItems` is private, so widening its signature affects nobody outside this class. The public `addActionItems` keeps its signature and return value.

I considered de-duplicating by scanning `items` for an existing row with the same field. The rows are built from other classes whose accessors this code does not use. A scan would also match elements that `items` may already hold, added by a subclass or caller before the links are added. A set scoped to this one call is simpler, and it only governs rows this method adds.

I key the set loosely as `Set<Object>`. The `ALL` expansion iterates whatever `ModelFields.getAll()` yields and calls `t.getAccess(entry)`. The single-field path instead calls `entry.getAccess(modelField, null)`. Those elements are probably `ModelField` values, but I do not want a compile-time dependency on that. Equality between an expanded field and a specific `modelField` relies on them being the same objects, which is probably the case for an enum-like field type.

In the expansion, a field already in the set is skipped before its access is even checked. A field is recorded only when a row is actually added. That way a field that did not qualify stays eligible later, although in practice the same condition would apply again. On the single-field path, a field already in the set adds nothing, and the method still returns true. The debug line after it still logs the field name, so the logging and return value do not change. A field gets recorded after either the follow-link row or the plain row is added. The follow-link row and a plain row for the same field would show the same field, so they count as the same entry.

Concrete cases follow. With options A→NAME and B→NAME and the name field enabled, the current lines produce two name rows. The new lines produce one, from A. With options ALL then NAME, where the name field is set, the current lines give the name row in the expansion plus a second one at the end. The new lines keep only the expansion's row. With NAME then ALL, the new lines keep the specific row, which may be a follow-link row for hyperpath fields, and the expansion skips that field. With a non-link option in the sequence, the current code throws. The new code ignores that option and carries on with the rest.

A test should set up an entry with two link options resolving to the same field and assert a single row. It should also cover `ALL` combined with a specific field in both orders and check that each qualifying field appears once. For a hyperpath field listed before `ALL`, the follow-link row should be the one that survives. Finally it should pass a non-link `ActionOption` through `forEachOption` and check that building the group does not fail and that the other options still contribute their rows.

@@ -3,7 +3,9 @@
 import annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -352,14 +354,20 @@
 		if(! actionLinks.isEnabled()) {
 			return false;
 		}
-		Consumer<ActionOption> displayOption = option -> addLinkItems((LinkOption) option, entry, items);
+		// fields that already have a row, so overlapping options do not repeat them
+		Set<Object> shownFields = new HashSet<>();
+		Consumer<ActionOption> displayOption = option -> {
+			if (option instanceof LinkOption) {
+				addLinkItems((LinkOption) option, entry, items, shownFields);
+			}
+		};
 		if (actionLinks.getVerbosity() > 1) {
 			Log.LOG.debug(stringTable[1] + entry.getValue(ScanColumns.NAME));
 		}
 		return actionLinks.forEachOption(displayOption, entry);
 	}
 	
-	private boolean addLinkItems(LinkOption option, ItemFactory entry, List<PropertyElement> items) {
+	private boolean addLinkItems(LinkOption option, ItemFactory entry, List<PropertyElement> items, Set<Object> shownFields) {
 		ActionDescriptor actionDescriptor = ActionLinks.findDescriptor(option, entry);
 		if(actionDescriptor ==null || actionDescriptor.field == null) {
 			return false;
@@ -368,13 +376,17 @@
 		boolean stop = false;
 		if(modelField == ModelField.ALL) {
 			ModelFields.getAll().forEach(t -> {
+				if(shownFields.contains(t)) {
+					return;
+				}
 				if(t.getAccess(entry) == EditAccess.ENABLED||ActionLinks.isSet(entry.getFieldValue(t))) {
 					items.add(new PropertyRow(t.getTitle(), t, entry, ComponentUtil.createRowLayout()));
+					shownFields.add(t);
 				}
 			});
 			stop = true;
 		}
-		if(! stop) {
+		if(! stop && ! shownFields.contains(modelField)) {
 			if(entry.getAccess(modelField, null) == EditAccess.ENABLED||ActionLinks.isSet(entry.getFieldValue(modelField))) {
 				if (modelField.getType() == ItemType.HYPERPATH) {
 					FollowLinkAction link = new FollowLinkAction(this, "", entry, modelField);
@@ -383,6 +395,7 @@
 				else {
 					items.add(new PropertyRow(modelField.getTitle(), modelField, entry, ComponentUtil.createRowLayout()));
 				}
+				shownFields.add(modelField);
 			}
 		}
 		Log.LOG.debug(stringTable[7] + modelField.name());
